The paging code in the follow-bet list fragment repeats itself. Resetting to page 1 and sending a page request are written out separately in the game switch, the full reload and the load-more path. The adapter works out the data count in two places, and spells out the footer state and the optional row texts as long nested branches. The bet-board and fetch-more decisions after a response also take more steps than their logic needs. This makes the shared paging state hard to follow and easy to get out of step. I want the same behaviour, written once and kept in one place.

The fragment keeps three pieces of paging state: mPageIndex, mCanFetchMore and mIsFetching. Several methods change them, and the same steps are written out in each. updateData sets mPageIndex to 1 and clears mCanFetchMore. It then sets the listener, builds the params from mPageIndex, mGame and mType, sends the request, calls refreshStart on the parent and sets mIsFetching. fetchMoreData repeats all five of those steps word for word. setGame repeats the reset to page 1 inline before sending its own request. If someone later changes how a request is sent or how paging is reset, they have to find and change each copy. Missing one would leave the load-more path acting differently from the reload path.

I want two small private helpers. One resets paging: it sets mPageIndex to 1 and clears mCanFetchMore. The other sends the request for the current mPageIndex and does the refreshStart and in-flight bookkeeping. updateData becomes the reset followed by the request. fetchMoreData keeps its public name and its doc comment, and only delegates to the request helper. The scroll listener still raises mPageIndex before it calls fetchMoreData, so the page sent is unchanged.

setGame uses only the reset helper and keeps its own bare setParams(...).request() call. The parent calls setGame(game, index == 0) and setGame(game, index == 2) when the game changes. Today that path sets no listener, does not call refreshStart and does not set mIsFetching. Sending it through the new request helper would add a refreshStart call for that tab and would mark a fetch as in flight. The parent would see the first and the scroll listener the second, so that would be a change in behaviour, not a refactor. The setGame comment about the second page-1 request when refresh is true stays accurate, because updateData still sends one.

The adapter has the same problem on a smaller scale. isFooter and getItemCount each contain their own "(dataSource == null) ? ... : dataSource.size() ..." expression. A small getDataCount that returns 0 for a null source lets isFooter compare against getDataCount() + 1 and lets getItemCount return getDataCount() + 2. The values are the same as before. With no data, the footer is at position 1 and there are 2 rows. With 30 items, the footer is at position 31 and there are 32 rows.

onBindViewHolder has an early return for the header and a footer branch. After those, it tests "!isFooter(position) && !isHeader(position)" a second time before binding an item. If the footer branch is followed by a plain else, the item block keeps its braces and indentation, and the position checks run once instead of twice. The nested footer-text cascade moves into a getFooterText method that returns the string. It keeps the same order of checks: loading text while mCanFetchMore is set, blank for a null source, the no-data text for an empty list, blank when mPageIndex is 1, and the end-of-list text otherwise. The comment that explains that order moves with it.

Here is an example. After page 2 has been appended and a short page has cleared mCanFetchMore, the footer at position 61 shows the end-of-list text. It does so both through the old inline branches and through getFooterText. With one full page of 30 entries, mCanFetchMore is true, so both versions show the loading text at position 31.

The optional texts for the odds and the streak view repeat one pattern. If the string is non-null and non-empty, the view is shown and its text set; otherwise it is hidden. mingzhong uses the same emptiness test but falls back to an empty text instead of hiding. A bindOptionalText(TextView, String) helper and a hasText(String) predicate cover all three. The getters are probably String, because their results already go to setText and have length() called on them. An odds string of "" used to hide the view, and still does. An odds string of "2.15" used to make the view visible with that text, and still does. A null reserved6 still leaves mingzhong showing "". The existing comments, that the odds text is hidden when empty and that each optional view is set in both branches, remain true.

complete has two long-winded decisions. The fetch-more test spells out true and false in an if/else inside "if (list != null)". It becomes a single assignment, mCanFetchMore = list.size() == PAGE_SIZE, still inside the null guard, so a null list leaves the flag untouched. A list of 30 sets the flag, and a list of 12 clears it, exactly as before.

The bet-board flag takes the switch status and then overrides it with FORCE_OPEN_BANGDAN. I fold that into one "||" expression. I keep getSwitchStatus().equals("1") on the left deliberately, so it is evaluated first as it is today. Writing the constant first would short-circuit, and a null status would then silently stop throwing when the force flag is set. That would be a change in behaviour, not a simplification.

"if (!mIsShowBangdan && showBangdan) mIsShowBangdan = true" has the same effect as "if (showBangdan) mIsShowBangdan = true". When the field is already true, setting it again changes nothing, and it is still never reset. The comment on mIsShowBangdan stays correct.

handleBangdan is still called on every successful response, with the same value and at the same point. That comes before the footer height is set and before notifyDataSetChanged. The failure branch that steps mPageIndex back and the unconditional mIsFetching reset and refreshDone call at the end of complete are left alone.

A test should pin down the paging sequence. A page-1 response of 30 enables fetching, scrolling to the footer requests page 2, and a failed page 2 falls back to index 1. It should check that updateData calls refreshStart once and that setGame with refresh false calls it zero times. For the footer texts, it should check the empty list, the single short page, a later short page, and the state before any response. For the optional rows, it should check null, empty and non-empty strings for each of the three views.

@@ -113,8 +113,7 @@
         if (null != mGendanList) {
             // Requests page 1 for the new game. With refresh set, updateData sends a second request
             // for page 1.
-            mPageIndex = 1;
-            mCanFetchMore = false;
+            resetPaging();
             mGendanList.setParams("" + mPageIndex, mGame, "" + mType).request();
             if (refresh) {
                 updateData();
@@ -125,12 +124,8 @@
 	public void updateData() {
         // Resets paging so that complete treats the answer as a new first page and replaces the
         // list instead of appending.
-        mPageIndex = 1;
-        mCanFetchMore = false;
-        mGendanList.setListener(this);
-        mGendanList.setParams("" + mPageIndex, mGame, "" + mType).request();
-        ((GendanDatingFragment)getParentFragment()).refreshStart(mTabIndex);
-        mIsFetching = true;
+        resetPaging();
+        requestCurrentPage();
 	}
 
 	/**
@@ -138,11 +133,27 @@
 	 * complete steps the number back.
 	 */
 	public void fetchMoreData() {
-		mGendanList.setListener(this);
+		requestCurrentPage();
+	}
+
+    /**
+     * Points paging back at page 1; fetching more stays off until a full page arrives.
+     */
+    private void resetPaging() {
+        mPageIndex = 1;
+        mCanFetchMore = false;
+    }
+
+    /**
+     * Requests mPageIndex with this fragment as listener, tells the parent this tab is refreshing
+     * and marks a request as in flight until complete runs.
+     */
+    private void requestCurrentPage() {
+        mGendanList.setListener(this);
         mGendanList.setParams("" + mPageIndex, mGame, "" + mType).request();
         ((GendanDatingFragment)getParentFragment()).refreshStart(mTabIndex);
         mIsFetching = true;
-	}
+    }
 
     public String getDescUrl() {
         // Stays null until the first successful response arrives.
@@ -238,7 +249,14 @@
          * and position 31 is the footer; with no data yet, the footer is at position 1.
          */
         public boolean isFooter(int position) {
-            return (position == ((dataSource == null) ? 1 : dataSource.size() + 1));
+            return position == getDataCount() + 1;
+        }
+
+        /**
+         * Number of data items, counting a missing data source as empty.
+         */
+        private int getDataCount() {
+            return (dataSource == null) ? 0 : dataSource.size();
         }
 
         public void setHeader(View v) {
@@ -281,25 +299,8 @@
                 return;
             } else if (isFooter(position)) {
                 FooterHolder footHolder = (FooterHolder)holder;
-                // The footer text is chosen in this order: loading text while more pages are
-                // expected, blank before any response, no-data text for an empty list, blank when
-                // the only page ended, and end-of-list text after later pages.
-                if (mCanFetchMore) {
-                    footHolder.footer.setText("数据加载中");
-                } else {
-                    if (dataSource == null) {
-                        footHolder.footer.setText("");
-                    } else if (dataSource.size() == 0) {
-                        footHolder.footer.setText("暂无数据");
-                    } else if (mPageIndex == 1) {
-                        footHolder.footer.setText("");
-                    } else {
-                        footHolder.footer.setText("已到底部啦");
-                    }
-                }
-            }
-
-            if (!isFooter(position) && !isHeader(position)) {
+                footHolder.footer.setText(getFooterText());
+            } else {
                 GendanItemHolder myHolder = (GendanItemHolder) holder;
                 // Subtracts 1 to skip the header at position 0.
                 DataGendanItem item = dataSource.get(position - 1);
@@ -337,24 +338,44 @@
                 }
                 // The odds text is shown only when it is non-null and non-empty; otherwise the
                 // view is removed from the layout.
-                if (item.getSpValueStr() != null && item.getSpValueStr().length() > 0) {
-                    myHolder.sp.setVisibility(View.VISIBLE);
-                    myHolder.sp.setText(item.getSpValueStr());
-                } else {
-                    myHolder.sp.setVisibility(View.GONE);
-                }
-                if (item.getReserved5() != null && item.getReserved5().length() > 0) {
-                    myHolder.lianhong.setVisibility(View.VISIBLE);
-                    myHolder.lianhong.setText(item.getReserved5());
-                } else {
-                    myHolder.lianhong.setVisibility(View.GONE);
-                }
-                if (item.getReserved6() != null && item.getReserved6().length() > 0) {
-                    myHolder.mingzhong.setText(item.getReserved6());
-                } else {
-                    myHolder.mingzhong.setText("");
-                }
-            }
+                bindOptionalText(myHolder.sp, item.getSpValueStr());
+                bindOptionalText(myHolder.lianhong, item.getReserved5());
+                myHolder.mingzhong.setText(hasText(item.getReserved6()) ? item.getReserved6() : "");
+            }
+        }
+
+        /**
+         * The footer text is chosen in this order: loading text while more pages are expected,
+         * blank before any response, no-data text for an empty list, blank when the only page
+         * ended, and end-of-list text after later pages.
+         */
+        private String getFooterText() {
+            if (mCanFetchMore) {
+                return "数据加载中";
+            } else if (dataSource == null) {
+                return "";
+            } else if (dataSource.size() == 0) {
+                return "暂无数据";
+            } else if (mPageIndex == 1) {
+                return "";
+            }
+            return "已到底部啦";
+        }
+
+        /**
+         * Shows the view with the text when the text is non-empty, and removes it otherwise.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (hasText(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.length() > 0;
         }
 
         @Override
@@ -371,7 +392,7 @@
         public int getItemCount() {
             // Adds two positions, for the header and the footer, so with no data the list still
             // has 2 rows and the footer can show its state.
-            return (dataSource == null) ? 2 : dataSource.size() + 2;
+            return getDataCount() + 2;
         }
 
         class HeaderHolder extends ItemHolder {
@@ -480,24 +501,17 @@
                 }
                 // A null list leaves mCanFetchMore unchanged.
                 if (list != null) {
-                    if (list.size() == PAGE_SIZE) {
-                        mCanFetchMore = true;
-                    } else {
-                        mCanFetchMore = false;
-                    }
+                    mCanFetchMore = list.size() == PAGE_SIZE;
                 }
 
                 // The board is shown when the response's switch status is "1" or
                 // FORCE_OPEN_BANGDAN is set, and the parent is told on every successful response.
-                boolean showBangdan = mDataParent.getSwitchStatus().equals("1");
-
-                if (Constant.FORCE_OPEN_BANGDAN) {
-                    showBangdan = true;
-                }
+                boolean showBangdan = mDataParent.getSwitchStatus().equals("1")
+                        || Constant.FORCE_OPEN_BANGDAN;
 
                 ((GendanDatingFragment)getParentFragment()).handleBangdan(showBangdan);
 
-                if (!mIsShowBangdan && showBangdan) {
+                if (showBangdan) {
                     mIsShowBangdan = true;
                 }
 
